The bottom navigation on the community screen assumes its target always works. If the main screen cannot be resolved, the click crashes the app. A navigation item whose section is null or empty still opens the main screen with no usable target and closes the community screen. Instead, such clicks should leave the user on the community screen, with a short notice when the main screen cannot be opened.

In mode 0 the listener handles bottom-navigation items. For any section other than "community" or "mall", it builds an Intent naming the main activity by class name and puts the section in as the open-screen extra. It calls startActivity and then finishes the community activity with zero transitions. The class is named only as a string, so nothing checks at build time that it resolves. If the component is missing or disabled, startActivity throws ActivityNotFoundException inside onClick. On the main thread that is uncaught and takes the process down. A null or empty section falls through both equality checks too. It produces a launch whose extra names no screen, and the community screen is still torn down.

I want two guarantees. The community activity is finished only after the main screen has actually been started. An item with no section is ignored, just as the "community" item already is. The natural place is the launch itself. I wrap startActivity in a try/catch for ActivityNotFoundException. On failure the listener shows a short Toast in the same style as the mall notice and returns before the transition overrides and finish run. The section check sits in the existing if/else chain as a third condition, so an empty section needs no separate branch. TextUtils is already imported for the city check, so only the exception class needs a new import.

I considered resolving the intent up front with the package manager before starting it. That duplicates what startActivity already does, and a resolve can still succeed while the start fails. Catching the exception is the narrower and more honest check. Catching a broad RuntimeException would also hide real bugs in the main activity's launch path, so I keep it to ActivityNotFoundException.

Two examples. With section "profile" and the main activity unresolvable, the present code throws from startActivity and the app crashes. The new code shows the notice and stays on the community screen, and finish is never called. With a null section, the present code launches the main activity with a null extra and finishes the community screen. The new code does nothing and returns. With "profile" and a resolvable main activity, behaviour is the same as today: same intent, same flags, same zero transitions around finish. The feed-tab path in other modes is untouched.

The comment above the branch says what community and mall clicks do, so I extend it to say that an empty section is also ignored. A test should cover three cases. An unresolvable target shows the toast and leaves the activity unfinished. A null or empty section starts nothing and does not finish. A normal section still starts the main activity with the open-screen extra and finishes.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -31,19 +32,26 @@
         String section = this.section;
         // Mode 0 handles the bottom navigation; any other mode selects a feed tab.
         if (mode == 0) {
-            // Clicking the community section itself does nothing, and the mall entry only shows a
-            // notice.
+            // Clicking the community section itself does nothing, an empty section is ignored,
+            // and the mall entry only shows a notice.
             if (!"community".equals(section)) {
                 if ("mall".equals(section)) {
                     Toast.makeText(activity, "严选商城正在施工中\uD83D\uDEA7敬请期待", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!TextUtils.isEmpty(section)) {
                     Intent intent = new Intent();
                     // The wanted screen goes along as an extra, and clear-top with single-top
                     // reuses an existing main activity instead of stacking a new one.
                     intent.setClassName(activity.getPackageName(), "com.zalvivex.memory.MainActivity");
                     intent.putExtra("com.xunbei.mgprj.OPEN_SCREEN", section);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The main screen could not be resolved; stay on the community screen
+                        // instead of finishing into nothing, and tell the user.
+                        Toast.makeText(activity, "页面暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Zero animations are set both after starting the activity and after finish,
                     // so neither the enter nor the exit transition plays.
                     activity.overridePendingTransition(0, 0);
